When a web page asks the app to share by SMS or e-mail, the native side reads the title, description and link from the payload and even URL-decodes the text. It then throws all of it away. The SMS composer and the mail composer both open completely empty, so the user has to type or paste the content by hand. Share requests of type 7 and type 8 should open the composer already filled with the page's title, description and link. Payloads that carry none of these should behave as they do now.

Today `share` parses the JSON the page passes in. It pulls out `title`, `url`, `desc`, `img`, `type`, `code` and `pic`, and when `pic` is empty it URL-decodes the title into the reused `title` parameter and the description into `content`. Then, for `shareType == 7`, it starts `ACTION_SENDTO` on `smsto:`. For 8 it starts `ACTION_SENDTO` with `mailto:` data. Neither intent gets a single extra, so the decoded strings and `linkUrl1` are never used. The comment above the branches says as much: "an empty SMS composer", "an empty mail composer". The decoding work only makes sense if the text was meant to reach the composer, so this looks like a half-finished feature and not a deliberate choice.

What I want is simple. The SMS composer should open with a body made of the title, the description and the link. The mail composer should open with the title as the subject and the description plus link as the body. The recipient stays empty in both cases, because the payload carries no number or address and the user still picks who to send to.

For SMS, the established way to prefill the body of an `smsto:` `ACTION_SENDTO` is the `sms_body` string extra, which the messaging apps read. For mail, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the `mailto:` intent are the standard extras. I could instead encode subject and body into the `mailto:` URI as query parameters. That would mean escaping newlines and special characters by hand inside the URI. The file already builds the mail intent with `setData(Uri.parse("mailto:"))`, and adding extras to that intent keeps the URI exactly as it is now. So I'll stay with extras.

I also consider switching to a generic `ACTION_SEND` chooser. That would change which apps appear and would blur the distinction the page makes between type 7 and type 8. The page asked for SMS or mail specifically, so the actions and URIs stay the same and only extras are attached.

The text itself needs one small helper that joins the non-empty parts with newlines. Without it, a payload that has only a link would produce a body with leading blank lines. `optString` returns "" for a missing key and `URLDecoder.decode("")` is "", so empty parts are common. The helper skips any part for which `TextUtils.isEmpty` is true. That check also covers null, which lets the mail branch pass null for the title when it builds the body, since the title already goes into the subject. A second tiny method appends one line with a separator only when something precedes it. Together they come to two short private methods placed right after `share`, with the file's usual Chinese one-line description comment.

Edge cases follow from that. If title, description and link are all empty, the joined text is "". I don't want to attach an empty `sms_body` or an empty `EXTRA_TEXT`, so each extra is only put when its value is non-empty. That way such a payload opens exactly the empty composer it opens today. The subject is likewise only set when the decoded title is non-empty.

The link is not URL-decoded. The current code does not decode `linkUrl1` either, and a link may legitimately contain percent escapes that must survive, so it is passed through as the page sent it. Decoding can still throw for malformed escapes in the title or description. That exception is caught by the existing `catch (Exception e)`, and nothing launches, just as now.

Several paths stay as they are. A non-empty `pic` still takes no action. Types other than 7 and 8 still start nothing. The `img` and `code` fields remain read but unused. I'm not widening the feature to image sharing, because that would need new behaviour for a field whose meaning the code does not define.

Here is a concrete case. A payload of {"title":"Spring%20exam","desc":"Free%20mock","url":"course/12","type":7} today opens an SMS composer with no text. Under the new lines the decoded title is "Spring exam" and the content is "Free mock", and the `sms_body` extra is "Spring exam\nFree mock\ncourse/12". The same payload with "type":8 today opens an empty mail. Afterwards it has subject "Spring exam" and text "Free mock\ncourse/12".

A second case is {"url":"course/12","type":7}. The title and description come out as "", so the SMS body is just "course/12" with no leading newlines. And {"type":8} alone sets neither subject nor text, which matches current behaviour.

Two comments have to be mended. The comment above the type branches describes empty composers, which will no longer be true, so it is rewritten to describe the prefilled text and the empty recipient. The class header lists what the bridge methods do and does not mention sharing at all. I'll fold in a short phrase about opening an SMS or mail composer filled with the page's text, and rewrap those header lines. The `share` method's own doc line stays. I'll add a sentence under it naming the payload keys that now reach the composer, since page authors read that comment to know what to send.

Nothing a caller compiles against changes. The bridge's constructors and public method names are untouched, so the four places that register `new JsBridge(...)` under the "android" name keep working. Pages calling `share` with the same JSON simply get a filled composer instead of an empty one.

A test should pin down the joining rule: parts in the order title, description, link; empty or null parts skipped; no leading or trailing newline. It should also check that the SMS intent carries `sms_body` only when the joined text is non-empty. For the mail intent, it should check that `EXTRA_SUBJECT` equals the decoded title and is absent for an empty title, and that `EXTRA_TEXT` holds description and link but never the title. Finally, it should check that a `pic` value or an unknown type still starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts in a web page call back into the native app. Each @JavascriptInterface method
  * either parses a small JSON payload from the page and starts a screen (payment, course details,
- * live room, full-screen video, re-learn application or login), or it posts an event-bus message
- * or broadcast, clears cookies, or returns a token. Every method works through the activity given
+ * live room, full-screen video, re-learn application or login), or it opens an SMS or mail
+ * composer filled with the page's shared text, posts an event-bus message or broadcast, clears
+ * cookies, or returns a token. Every method works through the activity given
  * at construction. The fragment and lesson helper are optional, and the methods that use them
  * check them for null first. Login state comes from the AppHelper singleton, which decides whether
  * the user goes on to the target screen or is routed to LoginWebActivity.
@@ -273,6 +274,8 @@
 
 	/**
 	 * 方法描述：分享
+	 * The decoded title, desc and the url from the payload prefill the SMS or mail composer; the
+	 * recipient is left for the user to choose.
 	 */
 	@JavascriptInterface
 	public void share(String title) {
@@ -296,14 +299,28 @@
 				title = URLDecoder.decode(title1, "UTF-8");
 				content = URLDecoder.decode(content, "UTF-8");
 
-				// Type 7 opens an empty SMS composer ("smsto:" with no number), type 8 an empty
-				// mail composer; any other type starts nothing.
+				// Type 7 opens an SMS composer ("smsto:" with no number) whose body holds the
+				// title, description and link; type 8 opens a mail composer with the title as
+				// subject and the description and link as text. Empty parts are skipped, and a
+				// payload with none of them opens an empty composer. Any other type starts nothing.
 				if (shareType == 7) {
 					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+					String smsBody = buildShareText(title, content, linkUrl1);
+					if (!TextUtils.isEmpty(smsBody)) {
+						smsIntent.putExtra("sms_body", smsBody);
+					}
 					activity.startActivity(smsIntent);
 				} else if (shareType == 8) {
 					Intent data = new Intent(Intent.ACTION_SENDTO);
 					data.setData(Uri.parse("mailto:"));
+					if (!TextUtils.isEmpty(title)) {
+						data.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					// The title already goes into the subject, so the body leaves it out.
+					String mailBody = buildShareText(null, content, linkUrl1);
+					if (!TextUtils.isEmpty(mailBody)) {
+						data.putExtra(Intent.EXTRA_TEXT, mailBody);
+					}
 					activity.startActivity(data);
 				}
 			}
@@ -312,6 +329,32 @@
 		}
 	}
 
+
+	/**
+	 * 方法描述：拼接分享文本
+	 */
+	private String buildShareText(String title, String content, String linkUrl) {
+		// Parts are joined in this order, one per line; null or empty parts are skipped so the
+		// text never starts or ends with a blank line.
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, title);
+		appendShareLine(builder, content);
+		appendShareLine(builder, linkUrl);
+		return builder.toString();
+	}
+
+	/**
+	 * 方法描述：追加一行分享文本
+	 */
+	private void appendShareLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
 
 	/**
 	 * 方法描述：开始跳到支付页面
